The tutorial reads the animation view's size exactly once, on the first layout pass, and then stops listening. If that pass reports a width or height of zero, the whole loop starts anyway. Every hand position is then measured from a width of 0, so the hand points at the wrong spots for as long as the dialog is open. If the view is later laid out at a different size, the hand keeps using the old width. The hand should always point at the right spots for the view's real, current size, and the loop should still start only once.

Today the global layout listener in onCreateView does three things on its first call. It removes itself, copies animationView.getWidth() and getHeight() into frameWidth and frameHeight, and calls animateStepOne. Every step places the hand with frameWidth minus a dp offset. The comment on frameWidth itself warns that positions would be wrong if read while the width is still 0. Yet nothing checks for a zero size: whatever the first pass reports is accepted, and because the listener is gone, the value is never corrected.

Take a first pass that reports a width of 0. Step one then sets the hand's translationX to 0 - dpToPx(87), which is off the left edge, and steps two to four are negative as well. The loop repeats forever with those offsets. Under the new behaviour that pass is ignored and the listener waits. A later pass that reports 1000 px starts the loop with the hand at 739, the figure the step one comment already gives.

The second case is a view laid out first at 1000 px and later at 800 px. At present, step two keeps computing 1000 - dpToPx(150) for every later cycle. With the listener kept registered, frameWidth becomes 800 on that pass, so the next step measures from the new width. A hand that is already on screen stays where it was until its step ends. That is acceptable because each step re-reads frameWidth when it places the hand.

The obvious alternative is to read animationView.getWidth() directly inside each of the four steps. That still leaves the start problem: the loop would begin on a zero-size pass. It would also spread the same lookup across four places. Keeping the listener alive puts the size handling in one spot and leaves the steps untouched. The listener only checks whether the size is zero, stores two ints and tests two flags, so running it on every pass is cheap. There will be some extra passes, because each step toggles handLeft between VISIBLE and GONE and that probably triggers layout.

Once the listener stays registered, three other things must change with it. First, removing itself was the only thing that stopped a second parallel loop, so a loopStarted field now makes animateStepOne run from the listener just once. Second, the listener has to be kept in a field so onDismiss can take it off the observer before releaseViews nulls animationView. The listener also returns at once when released is set, so a pass that still arrives during teardown does not touch the views. Third, the removal in onDismiss checks isAlive() on the observer, the same way onCreateView does before adding. It uses removeGlobalOnLayoutListener, which the file already calls.

Zero is tested on both axes even though only the width feeds the x offsets. The y offsets are fixed dp values, but a view with a width and no height has not really been laid out yet. frameHeight is refreshed together with frameWidth so the two always describe the same pass. If the dialog is dismissed before any pass reports a real size, the loop never starts and animatorSet stays null. The existing null check in onDismiss already covers that, so only its comment needs to say that the first measured pass, not just the first pass, creates the set.

The class header, the comments on the frame fields and the comment in onDismiss all describe a single measurement on the first layout pass. Those need rewording so they say that the loop starts on the first pass with a real size and that later passes only refresh it. The step comments stay true: each still computes its offset from frameWidth.

A test should cover three things. It should dispatch a global layout with a zero size and check that the hand has not become visible and that no animator set exists. It should then dispatch one with a real size and check that step one places the hand at the width minus the step one offset. It should also dispatch several more passes and check that only one loop runs. Finally, after dismissal, a further layout pass must not throw and must not start anything.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping hand-pointer tutorial over a sequence of screen images, then lets the user
- * continue into MainActivity's document tree picker. Once the first layout pass measures the
- * animation view, animateStepOne starts a chain. Each of the four steps swaps the image, fades a
+ * continue into MainActivity's document tree picker. Once a layout pass gives the animation view
+ * a non-zero size, animateStepOne starts a chain, and later passes only refresh that size. Each of
+ * the four steps swaps the image, fades a
  * hand in at a spot, presses and releases it and fades it out, then calls the next step one second
  * later. After step four the whole view fades out and back in, and step one runs again. The chain
  * stops only through the released flag and the listener removal done in onDismiss, and the
@@ -54,12 +55,22 @@
     private View rootView;
 
     /**
-     * Measured size of the animation view, filled by the layout listener; hand positions are
-     * offsets from frameWidth, so they would be wrong if read before layout, when the width is
-     * still 0.
+     * Measured size of the animation view, filled by the layout listener on every pass that
+     * reports a non-zero size; hand positions are offsets from frameWidth, so they would be wrong
+     * if read before layout, when the width is still 0, or after the view is laid out again.
      */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Set when the first layout pass with a non-zero size starts the loop, so later passes only
+     * refresh the frame size instead of starting a second parallel loop.
+     */
+    private boolean loopStarted;
+    /**
+     * Kept registered while the dialog shows so the frame size follows the view; removed in
+     * onDismiss.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Holds the set of the step now running; each step replaces it, so onDismiss can stop
      * whichever one is current.
@@ -101,22 +112,36 @@
             }
         });
 
-        final ViewTreeObserver viewTreeObserver = animationView.getViewTreeObserver();
-
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes this run only once, so later layout passes
-                    // do not start a second parallel loop.
-                    animationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Width and height are read here because before the first layout pass they are
-                    // 0.
-                    frameWidth = animationView.getWidth();
-                    frameHeight = animationView.getHeight();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (released) {
+                    return;
+                }
+                int width = animationView.getWidth();
+                int height = animationView.getHeight();
+                // A pass that still reports a zero size is skipped; the listener stays registered
+                // so the loop starts on the first pass that has a real size.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                // Every later pass refreshes the size, so a step placed after the view is laid
+                // out again measures its offsets from the current width.
+                frameWidth = width;
+                frameHeight = height;
+                if (!loopStarted) {
+                    // Starting only once keeps later layout passes from running a second
+                    // parallel loop.
+                    loopStarted = true;
                     animateStepOne();
                 }
-            });
+            }
+        };
+
+        final ViewTreeObserver viewTreeObserver = animationView.getViewTreeObserver();
+
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
         }
 
         return rootView;
@@ -450,7 +475,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The set exists only once the first layout pass has started the loop.
+        // The layout listener stays registered while the dialog shows, so it is taken off here
+        // before the views it reads are released.
+        if (layoutListener != null) {
+            final ViewTreeObserver observer = animationView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        // The set exists only once a layout pass with a non-zero size has started the loop.
         if (animatorSet != null) {
             // Listeners are removed before end() because end() fires onAnimationEnd, which would
             // otherwise queue the next step.
